The local-Uri loader gives no diagnostic output. When `handles` turns a Uri away, nothing records why. The Uri may have no scheme, a scheme in the wrong case such as `FILE://`, or a scheme that is not local. The image then silently falls to another loader or fails, and the cause has to be found by reading code. It is also hard to tell which fetcher a load used or when each factory builds its loader.

I want opt-in log output that explains rejections and records each load and loader creation. It must not change which Uris are handled or how they load.

Today `handles` is a single expression: `LOCAL_SCHEMES.contains(uri.getScheme())`. Its comment admits that a null scheme or a scheme in another case is not handled. That is a deliberate choice, but nobody outside the class can see it happen. A Uri built by hand as `FILE:///sdcard/a.jpg` has scheme `FILE`. It is not in the set, so `handles` returns false. Glide then tries other loaders or reports that no loader fits. The same goes for a bare path such as `/sdcard/a.jpg` parsed into a Uri, whose scheme is null. In both cases the person debugging gets no hint that the scheme comparison was the reason.

The same gap exists on the success path. `buildLoadData` builds the fetcher inline and hands it straight to `LoadData`. The three factories each return `new UriLoader<>(this)` without a word. When a load misbehaves, it is worth knowing which fetcher class was chosen and at what requested size. That tells you whether the stream, parcel-descriptor or asset-descriptor path was taken. It is also worth knowing when each loader was built, since that confirms the factory was registered at all.

I use `android.util.Log`, because the file already depends on the platform and that is where Glide's own components log. Each call is guarded by `Log.isLoggable`. That keeps the default cost to one tag check, with no string concatenation when logging is off. It also means users opt in per tag with the usual `setprop log.tag.UriLoader` mechanism. I document that on the new tag constant so nobody has to guess. The tag is short, well under the old 23-character limit that `isLoggable` enforces on older releases. The nested factories are static members, so they can read the private tag and the private `LOCAL_SCHEMES` set directly.

Levels follow how often each message fires. Rejections and loader creation go at DEBUG. Rejections are the thing people actually need to chase, and loader creation happens once per registration. The per-load message in `buildLoadData` goes at VERBOSE, because it fires for every request and would flood DEBUG output in a scrolling list.

The most useful part is explaining a rejection, not just announcing it. I add a private static helper that takes the scheme and returns a reason. For null, it says the Uri has no scheme. If the scheme equals one of the local schemes ignoring case, it names both and says schemes are matched exactly. Otherwise it says the scheme is not one of the local ones and prints the set. I do the case check with a loop and `equalsIgnoreCase` rather than lowercasing. That keeps the helper free of any locale question and needs no new import.

One alternative the code suggests is to fix the case problem by lowercasing the scheme before the lookup. That would change which Uris are handled. The comment in `handles` states the exact-match rule on purpose, and other loaders may rely on receiving those Uris. So the helper is diagnostic only. `handles` computes the same boolean it does today, from the same `contains` call, and returns it unchanged. The log call sits behind both `!handled` and the loggable check, so accepted Uris never pay for the helper.

Another option is to log inside each factory's `buildFetcher`. I prefer `buildLoadData`. It is the one place that knows the width and height as well as the Uri, and it covers all three factories, plus any other `UriDataFetcherFactory` implementation, at once. To log the fetcher class I bind the fetcher to a local before building `LoadData`. That means the fetcher is now built before the `ObjectKey`. Both are cheap constructors, so nothing a caller could observe depends on that order. `UriDataFetcherFactory` is a public interface, so a foreign implementation could return null. The log line therefore prints "no fetcher" in that case instead of throwing from `getClass`. Whatever `LoadData` does with a null fetcher stays exactly as it is today.

For the factories, each `build` logs which data type its loader produces and the schemes it accepts. I put the log right after the signature. In the stream factory that keeps the existing comment about the unused `multiFactory` directly above the return it explains. The asset factory's `build` lacks `@NonNull` while the others have it. I leave that alone, because it has nothing to do with diagnostics.

Two examples. Take `FILE:///sdcard/a.jpg` with DEBUG enabled. Today `handles` returns false and prints nothing. Afterwards it still returns false, and logs that it is not handling the Uri because scheme 'FILE' differs in case from 'file' and schemes are matched exactly. Now take `content://media/external/images/media/1` requested at 200 by 300 through the stream factory, with VERBOSE on. Today it returns `LoadData` keyed by the Uri, silently. Afterwards it returns the same key and the same kind of fetcher, and logs that load data is being built for that Uri at 200x300 with `StreamLocalUriFetcher`. A parsed `/sdcard/a.jpg` has a null scheme. It is still rejected, now with the note that the Uri has no scheme. With logging off, all three behave exactly as before.

The printed set comes from a `HashSet`, so the order of schemes in the "not one of" message is unspecified. That is harmless for a diagnostic, and a test should not assert on it. Uris are printed whole. That is the point when chasing a path problem, and the output only appears when someone has explicitly raised the level for this tag.

A test, probably under Robolectric with its log shadow, should pin down several things. `handles` still returns true for the three exact schemes and false for `FILE`, `Content`, `http` and a null scheme, whether or not the tag is loggable. With DEBUG enabled, each rejection produces exactly one message containing the expected reason: the case-mismatch wording for `FILE`, the no-scheme wording for a null scheme, and the not-local wording for `http`. With logging off, nothing is written. `buildLoadData` should still key on the Uri and return the fetcher type for each factory, and its VERBOSE line should name that fetcher and the requested size.

No header or inline comment becomes false. The `handles` comment gains a sentence saying that rejections are logged and why, and the new tag constant carries the note on enabling it.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,12 @@
                     new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
                             ContentResolver.SCHEME_ANDROID_RESOURCE,
                             ContentResolver.SCHEME_CONTENT)));
+    /**
+     * Log tag for this loader and its factories. Output is off by default; enable it with
+     * {@code setprop log.tag.UriLoader DEBUG} for rejected Uris and loader creation, or
+     * {@code VERBOSE} to also trace every load.
+     */
+    private static final String TAG = "UriLoader";
     private final UriDataFetcherFactory<Data> dataFetcherFactory;
     public UriLoader(
             UriDataFetcherFactory<Data> concreteFactory) {
@@ -52,14 +59,42 @@
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
         // The cache key is the Uri itself, so width, height and options do not affect it and one
         // Uri maps to one key at every size. A new fetcher is built for every load.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(uri));
+        DataFetcher<Data> fetcher = dataFetcherFactory.buildFetcher(uri);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + uri + " at " + width + "x" + height
+                    + " with " + (fetcher == null ? "no fetcher" : fetcher.getClass().getSimpleName()));
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Matches schemes exactly; a Uri whose scheme is null or written in a different case is
-        // not handled here.
-        return LOCAL_SCHEMES.contains(uri.getScheme());
+        // not handled here. Rejections are logged at DEBUG so that a Uri falling through to
+        // another loader, or failing to load at all, can be traced back to its scheme.
+        String scheme = uri.getScheme();
+        boolean handled = LOCAL_SCHEMES.contains(scheme);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not handling " + uri + ": " + describeRejection(scheme));
+        }
+        return handled;
+    }
+
+    /**
+     * Explains why a scheme is not one of the local schemes, for diagnostics only. The result
+     * never affects whether a Uri is handled.
+     */
+    private static String describeRejection(String scheme) {
+        if (scheme == null) {
+            return "the Uri has no scheme";
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return "scheme '" + scheme + "' differs in case from '" + localScheme
+                        + "', and schemes are matched exactly";
+            }
+        }
+        return "scheme '" + scheme + "' is not one of " + LOCAL_SCHEMES;
     }
 
 
@@ -92,6 +127,9 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building InputStream loader for schemes " + LOCAL_SCHEMES);
+            }
             // multiFactory goes unused because these loaders open the Uri through the
             // ContentResolver and need no other model loader.
             return new UriLoader<>(this);
@@ -123,6 +161,9 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building ParcelFileDescriptor loader for schemes " + LOCAL_SCHEMES);
+            }
             return new UriLoader<>(this);
         }
 
@@ -149,6 +190,9 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building AssetFileDescriptor loader for schemes " + LOCAL_SCHEMES);
+            }
             return new UriLoader<>(this);
         }
 
